On the subject selection screen, a teacher's choices are easily lost. Refreshing the list replaces every row, so anything ticked or unticked but not yet saved silently reverts to what the server sent, and a refresh the server refuses empties the list altogether. Leaving the screen drops the same choices without a word.

Unsaved choices should survive a refresh for every subject still in the list, and a refused refresh should leave the rows in place while there are such choices. Leaving by any route with unsaved choices should ask for confirmation first; with none, it should close at once as today.

The ticks on this screen live in the SubjectObject rows themselves. When a load succeeds, filldata empties mlist and fills it with the parsed response, and the comment there says plainly that after a refresh the ticks come only from the freshly parsed data. Whatever the teacher has set since the previous load goes out with the old objects. Nothing compares the two lists, so the loss is silent.

The other branch is harsher. When the response type is anything but success, mlist is emptied and the message is shown. For a screen with no pending work that is reasonable, since the server may be saying that the class has no subjects. For a teacher halfway through ticking, one refused refresh throws away the rows and the choices together.

Leaving is the third way to lose them. endActivity calls finish() unconditionally, and there is no check in front of it. The selection exists nowhere except in these rows until it is sent, so closing the screen discards it. All three cases share one cause: the screen has no notion of which ticks differ from what was loaded.

So I start by giving it that notion. A set called loadedTicks holds the ids that are ticked in the last response. Comparing it with the ids ticked now tells me whether there is unsaved work, and comparing it row by row tells me which rows the teacher has changed. A simple "something was touched" flag would be cruder: ticking a subject and unticking it again would still count as a change, and the flag could not say which rows to protect.

I considered remembering only the ticked ids and applying them to the new rows. That covers ticks but not the reverse case, where a subject arrives ticked and the teacher clears it. It would also mean writing the selection into a fresh SubjectObject, and the code here only ever reads it through getSelect. Keeping the teacher's own row object for a changed id avoids both problems, because that object already carries the right state.

The cost of keeping the object is that its other details stay as they were loaded earlier. If a subject were renamed on the server between two loads, a changed row would go on showing the old name while untouched rows show the new one. The id is what gets joined into the string for addClassCall, so the save is unaffected, and I accept that small staleness. The order of the list still follows the response, since I walk the fresh rows and substitute into them.

Take a response with subjects 4, 9 and 12, none ticked, after which the teacher ticks 4 and 9 and refreshes. Today all three rows are replaced, the loop in next_btn finds nothing ticked, txt stays empty and the teacher gets the toast asking for a subject. With the new lines loadedTicks is empty, rows 4 and 9 differ from it, and the merged list is the old 4, the old 9 and the fresh 12. Next then builds ",4,9".

Now take a response where 7 arrives ticked and the teacher unticks it. Today a refresh ticks it again. With the new lines loadedTicks holds 7 while the row reads unticked, so the row counts as changed and is kept. If the teacher ticks 7 again before refreshing, the row matches loadedTicks, the fresh copy is used and leaving asks nothing, which is right because nothing is pending.

The order of work inside filldata matters. The merge has to run against the old loadedTicks and before mlist is emptied, since the adapter most likely hands out that very list from getModifyList. Only afterwards does loadedTicks take the ids ticked in the new response. It must come from the response and not from the merged rows; otherwise a kept tick would look saved after one refresh and be lost on the second. Because the comparison happens when the response arrives, a tick made while the request is under way is protected as well.

A subject the server no longer returns drops out even if it was ticked. I think that is correct: the teacher should not be able to save something the class no longer offers, and the task only protects subjects still in the list. For a refused response I keep the rows only while there are unsaved choices and still show the message. With nothing pending the list is emptied as it is now, and loadedTicks is cleared with it, so an empty screen is never mistaken for one with changes.

Reading a tick is now needed in several places, and the present loop relies on catching a NullPointerException for subjects that were never toggled. I move that into isTicked and keep the catch, because it handles the missing value wherever the null is unwrapped. next_btn then uses the same reading as the comparison, so the two cannot disagree about what ticked means, and the string it builds keeps its leading commas.

For leaving, endActivity is probably what the title bar's back control reaches, while the system back button may bypass it, so I guard both. onBackPressed falls through to super when nothing is pending, which leaves the base class behaviour alone. If the base implementation happens to call endActivity, the check there simply passes a second time. ClasslistAdapter opens this screen with an ordinary startActivity, so no caller waits on a result that the question could disturb.

The question itself is a platform AlertDialog with Leave and Stay. Stay needs no handler, and dismissing the dialog also leaves the teacher on the screen. Leave calls finish() directly and not endActivity, which would only ask again. A successful save should not raise the question either; it most likely closes with finish() on its own, and that is worth confirming when trying the change. Recreation of the activity, for example on rotation, is a separate matter that I leave alone.

A test should pin the merge first: the 4, 9, 12 case, the unticked 7, a changed subject missing from the new response, and two refreshes in a row, which catches loadedTicks being taken from the wrong list. It should then check that a refused response keeps the rows with a pending tick and empties them without one. Finally, both exits should close immediately when the ticks match the load, and should ask when they do not.

@@ -6,10 +6,14 @@
  * addClassCall. addClassCall sends that string with the class and section ids and the school code
  * behind a progress dialog. On success it sets the TeacherSchoolProfile preference to "Y" and
  * closes the screen.
+ * Ticks that differ from the last load count as unsaved. On a refresh the rows holding them are
+ * kept in place of their parsed copies, and leaving the screen with any of them asks first.
  */
 package com.soldedor.midasprincipal.teacherapp.myschool.subjectlist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +36,8 @@
 import com.soldedor.midasprincipal.util.retrofitv1.SetRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit2.Call;
 
@@ -48,6 +54,8 @@
 
     SubjectListAdapter mAdapter;
     ArrayList<SubjectObject> mlist = null;
+    // Ids that were ticked in the last response. A row that disagrees with it is unsaved.
+    HashSet<String> loadedTicks = new HashSet<>();
     Call<JsonObject> call;
 
     @Override
@@ -85,14 +93,8 @@
         String txt = "";
 
         for (SubjectObject data : mAdapter.getModifyList()) {
-            // A subject that was never toggled has no selection value. The catch skips it as
-            // unticked.
-            try {
-                if (data.getSelect())
-                    txt += "," + data.getSubjectid();
-            } catch (NullPointerException e) {
-
-            }
+            if (isTicked(data))
+                txt += "," + data.getSubjectid();
         }
 
 
@@ -167,17 +169,66 @@
 
         if (ozocaResponse.getType().toLowerCase().equals("success")) {
             error_msg.setVisibility(View.GONE);
-            // Refilling the list replaces the items, so after a refresh the ticks come only from
-            // the freshly parsed data.
+            // The merge compares against the previous load, so it has to run before loadedTicks
+            // is replaced and before the list is emptied.
+            ArrayList<SubjectObject> merged = keepUnsavedTicks(ozocaResponse.getResponse());
+            loadedTicks = tickedIds(ozocaResponse.getResponse());
             mlist.removeAll(mlist);
-            mlist.addAll(ozocaResponse.getResponse());
+            mlist.addAll(merged);
             mAdapter.notifyDataSetChanged();
         } else {
-            mlist.removeAll(mlist);
-            mAdapter.notifyDataSetChanged();
+            // With unsaved ticks the rows stay, so a refused refresh does not discard them.
+            if (!hasUnsavedTicks()) {
+                loadedTicks.clear();
+                mlist.removeAll(mlist);
+                mAdapter.notifyDataSetChanged();
+            }
             showerror(ozocaResponse.getMessage());
         }
 
+    }
+
+    /**
+     * Returns the fresh rows in their own order, with each row the user has changed since the last
+     * load taking the place of its fresh copy. Changed rows missing from the fresh ones are dropped.
+     */
+    private ArrayList<SubjectObject> keepUnsavedTicks(Iterable<? extends SubjectObject> fresh) {
+        HashMap<String, SubjectObject> changed = new HashMap<>();
+        for (SubjectObject data : mAdapter.getModifyList()) {
+            String id = String.valueOf(data.getSubjectid());
+            if (isTicked(data) != loadedTicks.contains(id))
+                changed.put(id, data);
+        }
+
+        ArrayList<SubjectObject> merged = new ArrayList<>();
+        for (SubjectObject data : fresh) {
+            SubjectObject own = changed.get(String.valueOf(data.getSubjectid()));
+            merged.add(own != null ? own : data);
+        }
+        return merged;
+    }
+
+    private boolean hasUnsavedTicks() {
+        return !tickedIds(mAdapter.getModifyList()).equals(loadedTicks);
+    }
+
+    private HashSet<String> tickedIds(Iterable<? extends SubjectObject> subjects) {
+        HashSet<String> ids = new HashSet<>();
+        for (SubjectObject data : subjects) {
+            if (isTicked(data))
+                ids.add(String.valueOf(data.getSubjectid()));
+        }
+        return ids;
+    }
+
+    private boolean isTicked(SubjectObject data) {
+        // A subject that was never toggled has no selection value. The catch treats it as
+        // unticked.
+        try {
+            return data.getSelect();
+        } catch (NullPointerException e) {
+            return false;
+        }
     }
 
     /**
@@ -192,7 +243,31 @@
 
     @Override
     public void endActivity() {
-        finish();
+        if (hasUnsavedTicks())
+            confirmLeave();
+        else
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTicks())
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(getActivityContext())
+                .setMessage("Your subject selection is not saved. Leave anyway?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     /**
